Every lookup that finds a stored reservation starts a background refresh, and that refresh always writes the server's answer into the DAO, even when it matches what is already stored. Reservations rarely change between lookups, so most of these writes do nothing useful, yet each costs a database write on the most frequent path. A background refresh should write only when the stored reservation is missing or differs from the server's answer. Changed values must still be saved, a fetch for a reservation that is not stored must still save it, and lookup results and log messages must stay the same.

The waste is in the refresh that `updateReservation` performs. It goes through `reservationFromServerObservable`, whose `doOnSuccess` block builds a `ReservationEntity` from the response and passes it to `reservationDao.insertAll` unconditionally. That suits a fetch for a reservation that is not stored yet. The refresh, however, runs after lookups that have already found a stored copy, so the usual outcome is probably that the same four values are written over themselves.

A write is the expensive half of DAO work. The DAO is probably backed by SQLite, where each insert needs a transaction, takes the write lock and touches the disk, while a lookup by id is a cheap read. Because the refresh follows every stored hit, an app that asks for the same reservation repeatedly pays for one pointless write each time. The network request is a separate cost, and I leave it alone, because the refresh is how the store learns about server changes.

I therefore separate the two uses. `reservationFromServerObservable` keeps its unconditional insert, now through a small `insertReservation` helper, since a read before the write would only add work when nothing is stored. `updateReservation` calls `kcsBaseClient.getReservation` itself and hands the result to `insertReservationIfChanged`. That function reads the row for `reservation.id` and inserts only if the row is missing or one of its four fields differs.

The obvious alternative is to pass the entity found by the lookup into the refresh and compare against it, which would save the extra read. I reject it because that entity is already old when the response arrives. If `removeAllReservations` clears the store while the request is running, a comparison with the old entity would report no change and leave the store empty, whereas today's insert puts the reservation back. Reading the row when the response arrives keeps that outcome, and one read in exchange for one write is still a good trade.

Take a stored row with id `R1`, external id `E1`, location `L1` and some lock type, and a server that returns the same values. Under the present lines the refresh calls `insertAll` once with identical data. Under the new lines it calls `getReservationById("R1")`, finds all four fields equal and does not call `insertAll`. If the server returns location `L2` instead, both versions call `insertAll` once with `L2`, so the next lookup sees the new location.

The comparison covers exactly the fields that the entity is built from, so no stored value can become outdated unnoticed. It uses `==` on each field rather than on whole entities, because I should not rely on `ReservationEntity` defining equality by value. If the lock type's own equality turned out to be by identity, the worst result would be an unnecessary write, as today. A narrow race remains: a clear that lands between the read and the decision to skip leaves the store empty, where an insert finishing after the clear would have restored the row. The next lookup would then fetch and store it again, so I accept that.

Threading and error handling keep their shape. The check runs in `doOnSuccess`, at the same point in the chain as the old insert, and the subscription still uses `ioScheduler`. An exception from the new read reaches the same error callback that a failing insert reaches now. The success message still says the reservation is saved/updated after a skipped write. I keep its text, since the store does match the server by then. The header comment, which says that every server result is written, would become false, so it needs correcting.

Tests should use a mocked DAO and client with a trampoline scheduler. They should pin that a refresh with equal values never calls `insertAll`, and that a difference in any one of the external id, the location or the lock type calls it once with the server's values. Another case should let `getReservationById` return a row for the lookup and null for the check, and expect an insert. A last one should confirm that fetching a reservation that is not stored still inserts it.

@@ -1,6 +1,7 @@
 /*
  * Serves reservations from the local DAO and falls back to the KCS client when none is stored.
- * Every server result is written into the DAO, so later lookups find it.
+ * A server result is written into the DAO unless a refresh finds the same values already stored,
+ * so later lookups find it.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence
 
@@ -29,24 +30,17 @@
      */
     private fun reservationFromServerObservable(reservationId: String): Single<AllatroReservation> {
         return kcsBaseClient.getReservation(reservationId)
-            .doOnSuccess {
-                reservationDao.insertAll(
-                    ReservationEntity(
-                        it.id,
-                        it.externalReservationId,
-                        it.locationId,
-                        it.lockType
-                    )
-                )
-            }
+            .doOnSuccess { insertReservation(it) }
     }
 
     /**
      * The subscription is neither kept nor returned, so callers cannot wait for or cancel the
-     * refresh, and failures are only logged.
+     * refresh, and failures are only logged. It runs for every lookup that finds a stored
+     * reservation, so it writes only when the server values differ from the stored ones.
      */
     private fun updateReservation(reservationId: String) {
-        reservationFromServerObservable(reservationId)
+        kcsBaseClient.getReservation(reservationId)
+            .doOnSuccess { insertReservationIfChanged(it) }
             .subscribeOn(ioScheduler)
             .subscribe(
                 {
@@ -86,4 +80,33 @@
             reservationDao.clear()
         }
     }
+
+    private fun insertReservation(reservation: AllatroReservation) {
+        reservationDao.insertAll(
+            ReservationEntity(
+                reservation.id,
+                reservation.externalReservationId,
+                reservation.locationId,
+                reservation.lockType
+            )
+        )
+    }
+
+    /**
+     * Reads the row again instead of reusing the one from the lookup, because the store may have
+     * been cleared or changed while the request was running.
+     */
+    private fun insertReservationIfChanged(reservation: AllatroReservation) {
+        val stored = reservationDao.getReservationById(reservation.id)
+        if (stored == null || !stored.hasSameValuesAs(reservation)) {
+            insertReservation(reservation)
+        }
+    }
+
+    private fun ReservationEntity.hasSameValuesAs(reservation: AllatroReservation): Boolean {
+        return reservationId == reservation.id &&
+            externalReservationId == reservation.externalReservationId &&
+            locationId == reservation.locationId &&
+            lockType == reservation.lockType
+    }
 }
